The callback test only covers an answer whose payload does not fit the expected type, and it passes as soon as onError receives any exception. Broken decryption, a wrong response key or an unparseable envelope would all land in onError too. The test therefore cannot tell a rejected payload from a pipeline that rejects everything. A matching case is wanted: an answer built and encrypted the same way, whose payload does fit, must reach onSuccess with a delivered object and never reach onError. Both cases should share how they build and deliver answers so they cannot drift apart.

The only HTTP test today is answerThatDoesNotFitTheTypeGoesToOnErrorOnly. It builds a plaintext envelope with code "200", msg "ok" and a resultData of the string "[1]", and encrypts it with AESUtils.encryptTradeInfo under BackendServer.RESP_KEY. It wraps the result in a JSONObject and puts the text into an okhttp Response with status 200. It then calls parseNetworkResponse and onResponse on an anonymous HttpCallBack<YxUserInfo> and idles the main looper. It asserts that onSuccess never ran and that onError got an Exception.

The weakness is in what those two assertions can tell apart. Many faults would produce the same outcome: encryption and decryption disagreeing on the key, an envelope missing a field the callback expects, or a parse step that throws for every payload. In each of these onSuccess stays silent and onError gets some exception, so the test passes. It says the array was rejected, but it would say the same if nothing could ever be accepted. Nothing anywhere shows that a well-formed answer gets through.

The fix is a positive control. I want a second test that goes through exactly the same path: same envelope shape, same key, same Response construction, same manual parse and delivery, same looper drain. Only resultData changes, to a value that fits YxUserInfo. If that answer reaches onSuccess and nothing reaches onError, then the onError in the array case must come from the payload itself. Decryption and envelope handling are ruled out.

For the fitting payload I pick the string "{}" as resultData, mirroring how "[1]" is given as a string in the existing envelope. The callback probably hands resultData to a JSON mapper for the declared type. An empty object then maps to a YxUserInfo with default fields, while a JSON array cannot map to an object type. That difference is the one the pair of tests should pin down. I deliberately use no real user fields. I would have to guess their names, and the point here is routing, not field mapping.

The obvious alternative is to copy the existing test body and change one string. That leaves two blocks of Response building and callback wiring that must stay identical. The whole value of the control depends on that, and copies drift. Instead I pull out three small private static helpers. encryptedAnswer takes a plaintext envelope and returns the HTTP 200 JSON Response carrying its encrypted form. recorder returns an HttpCallBack<YxUserInfo> that writes into a given array. deliver runs parseNetworkResponse, onResponse and the main looper idle. Both tests then differ only in the plaintext and the assertions.

The recorder needs one more slot than today. The existing callback writes the marker "success" into got[0] and the exception into got[1]. I keep both, and add got[2] for the YxUserInfo that onSuccess actually receives. I do not replace the marker with the object. If onSuccess were called with null, storing only the object would leave got[0] null. The array test would then wrongly pass on its assertNull(got[0]). So the marker stays, and the delivered object gets its own slot.

With the recorder shared, the array test keeps every assertion it has: got[0] is null and got[1] is an Exception. It also gains assertNull(got[2]), which follows from onSuccess not firing but states the outcome directly. Nothing is loosened. The test still calls the same methods with the same arguments, id 0 in both calls, and still drains the looper before checking.

The new test asserts three things. got[0] equals "success", so onSuccess fired. got[1] is null, so onError never did. got[2] is an instance of YxUserInfo, so a non-null object was delivered rather than a bare call. Checking got[1] matters as much as got[0]. A callback that reported success and then also reported an error would be just as wrong as one that only errored.

To compare the two inputs: under the present lines, the "[1]" envelope leaves got as { null, exception }. If the key were wrong, the same envelope would also give { null, exception }, and that is indistinguishable. Under the new lines, the "[1]" envelope gives { null, exception, null }. The "{}" envelope should give { "success", null, a YxUserInfo }. A wrong key would turn the second into { null, exception, null } and fail the new test, which is exactly the signal missing today.

Threading needs a little care. onSuccess and onError may well be posted to the main thread rather than called inline, which is probably why the existing test idles the main looper. deliver keeps that idle after onResponse, so both tests see posted callbacks before asserting. The helpers are static and hold no state between tests, and each test makes its own result array. Test order therefore does not matter.

encryptedAnswer declares throws Exception, because building the JSONObject can throw. deliver does too, since parseNetworkResponse is already called from a method that throws Exception. Both tests declare it as well. Every import the old body used is still needed: Request, Protocol, MediaType, ResponseBody and Response in the Response helper, Call in the recorder's onError, and JSONObject, AESUtils and BackendServer for the envelope. No new import is required.

The header comment says the file covers how a callback treats a decrypted answer whose payload does not fit the expected type. That becomes incomplete, so I extend it to mention the fitting answer as well. The comment inside the array test about the envelope's encryption becomes the helper's doc comment, plus a short note in each test about its resultData. The remark about draining the looper moves to deliver.

The other tests keep their assertions word for word: the application wiring, the per-account transfer status and the crash handler chaining. The shared helpers are private to this class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the base module as the app starts it: the application, context and database
  * wiring, the per-account transfer status store, crash handler chaining, and how an HTTP callback
- * treats a decrypted answer whose payload does not fit the expected type. Each test runs with the
- * application Robolectric creates, so the app's own startup code has run before any test body.
+ * treats a decrypted answer whose payload does or does not fit the expected type. Each test runs
+ * with the application Robolectric creates, so the app's own startup code has run before any test
+ * body.
  */
 package com.cyrenix.project_base;
 
@@ -104,18 +105,49 @@
 
     @Test
     public void answerThatDoesNotFitTheTypeGoesToOnErrorOnly() throws Exception {
-        // The envelope is encrypted with the server's response key, so the callback decrypts it
-        // like a real answer; its resultData is a JSON array, not an object.
-        String env = new JSONObject(AESUtils.encryptTradeInfo(
-                "{\"code\":\"200\",\"msg\":\"ok\",\"resultData\":\"[1]\"}", BackendServer.RESP_KEY)).toString();
-        Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+        // The resultData of this answer is a JSON array, not an object.
+        Object[] got = new Object[3];
+        deliver(recorder(got), encryptedAnswer("{\"code\":\"200\",\"msg\":\"ok\",\"resultData\":\"[1]\"}"));
+        // onSuccess must never fire for this payload, and onError must receive an exception.
+        assertNull(got[0]);
+        assertTrue(got[1] instanceof Exception);
+        assertNull(got[2]);
+    }
+
+    @Test
+    public void answerThatFitsTheTypeGoesToOnSuccessOnly() throws Exception {
+        // Same envelope, key and delivery as the case above, but resultData is an empty JSON
+        // object, which fits YxUserInfo. Success here shows the decryption path works, so the
+        // onError in the array case comes from the payload and not from a failed decryption.
+        Object[] got = new Object[3];
+        deliver(recorder(got), encryptedAnswer("{\"code\":\"200\",\"msg\":\"ok\",\"resultData\":\"{}\"}"));
+        // onSuccess must fire with a delivered object, and onError must never be called.
+        assertEquals("success", got[0]);
+        assertNull(got[1]);
+        assertTrue(got[2] instanceof YxUserInfo);
+    }
+
+    /**
+     * Wraps a plaintext envelope as the server answers: encrypted with the server's response key,
+     * so the callback decrypts it like a real answer, and sent as an HTTP 200 JSON body.
+     */
+    private static Response encryptedAnswer(String plain) throws Exception {
+        String env = new JSONObject(AESUtils.encryptTradeInfo(plain, BackendServer.RESP_KEY)).toString();
+        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), env)).build();
-        Object[] got = new Object[2];
-        HttpCallBack<YxUserInfo> cb = new HttpCallBack<YxUserInfo>() {
+    }
+
+    /**
+     * A callback that marks onSuccess in slot 0 and keeps the object it got in slot 2, and keeps
+     * the exception handed to onError in slot 1.
+     */
+    private static HttpCallBack<YxUserInfo> recorder(Object[] got) {
+        return new HttpCallBack<YxUserInfo>() {
             @Override
             public void onSuccess(YxUserInfo info, int id) {
                 got[0] = "success";
+                got[2] = info;
             }
 
             @Override
@@ -123,13 +155,15 @@
                 got[1] = e;
             }
         };
-        // Parsing and then delivering by hand replaces the network call; draining the main looper
-        // afterwards lets anything posted to it run before the checks.
+    }
+
+    /**
+     * Parsing and then delivering by hand replaces the network call; draining the main looper
+     * afterwards lets anything posted to it run before the checks.
+     */
+    private static void deliver(HttpCallBack<YxUserInfo> cb, Response response) throws Exception {
         YxUserInfo parsed = cb.parseNetworkResponse(response, 0);
         cb.onResponse(parsed, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // onSuccess must never fire for this payload, and onError must receive an exception.
-        assertNull(got[0]);
-        assertTrue(got[1] instanceof Exception);
     }
 }
